The size shown for each video is wrong for large files: anything of about 2 GB or more comes out as a negative or far too small number of MB. Rows where MediaStore has not yet filled in a size show "0.00 MB". The list should show the real size of every video, whatever its length, and fall back to the file on disk when MediaStore has no size.

`getTrackList` reads the size column with `cursor.getInt(3)` into `size_int`. The projection puts `MediaStore.Video.VideoColumns.SIZE` at index 3, and that column holds a byte count that can go far past the int range. The cursor probably keeps the full 64-bit value and only narrows it to an int when asked. So any file of 2,147,483,648 bytes or more loses its high bits. The value then goes through `size_int/1024/1024.0F`, then the "0.00" `DecimalFormat`, and gets " MB" appended. The wrapped number turns straight into the label. Videos this large are normal on a device that records in high resolution, so this is a real display bug.

Take a 3,000,000,000-byte file. Narrowed to an int, it becomes -1,294,967,296. Integer division by 1024 gives -1,264,616, and dividing by 1024.0F gives about -1234.98, so the label reads "-1234.98 MB". If the column is read with `getLong` into a long, the same file gives 3,000,000,000 / 1024 = 2,929,687, then 2,929,687 / 1024.0F ≈ 2861.02, so the label reads "2861.02 MB". Small files do not change. 5,000,000 bytes still goes 4882 and then about 4.7676, giving "4.77", so the existing comment about the integer first division stays true. I keep that arithmetic as it is and change only the width of the operand. That way no label for a file under 2 GB shifts by a rounding step.

The second weakness is in the same few lines. When SIZE is NULL, `getLong` returns 0. MediaStore can also report 0 for a file it has not finished indexing. Either way the row shows "0.00 MB" even though the file is sitting at `video_path`. In that case I fall back to `new File(video_path).length()`. I guard with `video_path != null`, because the DATA column can be NULL too. `File.length()` returns 0 for a missing file rather than throwing, so the worst case is the same "0.00 MB" as today. The fallback runs only when the column is zero or negative, so rows that already have a sane size make no extra filesystem call. This needs `java.io.File`, which the file does not import yet, so the import is the second place that changes.

Another option is to switch the division to doubles throughout. That would change rounding for some small files and contradict the comment above the computation, and the reported bug does not call for it. Reading the column as a long fixes the wrap on its own. Only the local changes name, from `size_int` to `size_bytes`, and it loses `final` because the fallback may reassign it. Nothing outside the method sees it. Callers still get an `ArrayList<Video>` in cursor order, with the same title, duration and path strings and the same "N.NN MB" shape. I add a comment next to the read explaining why it must be a long, so nobody narrows it back later.

A test should feed a cursor whose SIZE is 3,000,000,000 and expect "2861.02 MB". A second case should use 5,000,000 and still get "4.77 MB". A third should give a NULL or zero size with a path to a real file of known length and expect that file's length to be formatted. A last case should give a zero size with a path that does not exist and expect "0.00 MB".

@@ -11,6 +11,7 @@
 
 import callername.hdvideoplayer.Video;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +38,20 @@
               String video_path = cursor.getString(0);
                 final String display_name = cursor.getString(1);
                 int duration = cursor.getInt(2);
-                final int size_int = cursor.getInt(3);
+                // SIZE is a 64-bit byte count; reading it with getInt would wrap files of 2 GB and
+                // above into negative or far too small values, so it is read as a long.
+                long size_bytes = cursor.getLong(3);
+
+                // MediaStore can leave SIZE empty (read as 0) or zero for files it has not finished
+                // scanning, so fall back to the length of the file on disk when the path is known.
+                // File.length() gives 0 for a missing file, which keeps the old "0.00" result.
+                if (size_bytes <= 0 && video_path != null) {
+                    size_bytes = new File(video_path).length();
+                }
 
                 // The first division is integer division, so 5,000,000 bytes becomes 4882 KB, then
                 // 4.7676 MB, which the "0.00" pattern formats as "4.77".
-                float sizeMB = size_int/1024/1024.0F;
+                float sizeMB = size_bytes/1024/1024.0F;
 
                 DecimalFormat df = new DecimalFormat("0.00");
 
